The rule for moving to a page in the customer rent-house screen is spelled out separately for each tab's click handler, again in incomeStatusClick, and partly again in the swipe handling. The tab marker, the pager page and currentIndex only agree because every copy is kept identical by hand. If one drifts, a row action can reach the wrong list. Please make the switching rule live in one place, so taps and swipes cannot disagree, and make the pager setup easier to read. What the user sees, the click and page tracking, and when a page is told to load must stay the same.

Three things have to agree on this screen: which tab indicator is marked, which page the ViewPager shows, and the value of currentIndex. The last one matters beyond looks, because the comment on the field says loadRejectReason uses it to pick the fragment. If currentIndex lags behind the page on screen, a row action goes to the wrong list.

Today that agreement is restated in several places. The listener on tab1 calls selectTab(0), then viewPager.setCurrentItem(0), then sets currentIndex to 0. The listener on tab2 does the same with 1. incomeStatusClick does the same three steps with a computed position, and onPageSelected repeats two of them, since the pager has already moved by then. The starting state in initTabs is a further variant: it clears both indicators and shows the first one by hand.

None of these copies is wrong at the moment. The weakness is that nothing but care holds them together. Someone who adds a step to a page switch has to find every copy, and a missed one shows up only on one route, for example when swiping but not when tapping. That kind of fault is easy to overlook when trying the screen by hand.

The useful observation is that incomeStatusClick already contains the general form of both tab listeners. It compares the view's id with activity_customer_rent_house_list_rl2 and yields 1 for that tab and 0 for anything else. Both listeners are special cases of it with the answer filled in, so one shared listener can report the click to CrashTrail and hand the view over. Its name is not a great fit for a tab tap, but it is package-private and other classes in the package may probably call it, so I keep the name and signature.

What taps and swipes have in common is smaller than the full switch: mark the tab and record the index. I put that pair into a private method, markPage, and let incomeStatusClick and onPageSelected both call it. The initial setup can call it with 0 as well, which replaces the manual clearing and showing. currentIndex starts at 0 already, so writing 0 again at that point changes nothing.

I considered setting currentIndex inside selectTab instead, which would save a method. But selectTab is a public method whose name and present use are about the indicators, and giving it a second effect could surprise another caller. I also considered dropping currentIndex and asking the pager for its current item. That looks attractive, but it changes where the row action gets its answer during a page change, and I would rather not mix that question into a tidy-up.

Another tempting route is to let the tap only move the pager and rely on onPageSelected to do the marking. That would be shorter still, but tapping the tab of the page already on screen does not select a new page, so the callback would not run. Marking explicitly after setCurrentItem keeps that case as it is today: the same tab is marked again and currentIndex is written with the same value.

Order deserves a moment of thought. At present a tap marks the tab first, moves the pager second and writes currentIndex last. In the new form the pager moves first and markPage follows, so currentIndex is still written after setCurrentItem. Only the indicator call shifts within the same click handler, before anything is redrawn. When setCurrentItem does select a new page, onPageSelected runs with the same position and marks the same tab, so the later call just repeats it.

Take a tap on the second tab while page 0 is showing. Now, the tab2 listener marks tab 1, moves the pager to 1 and leaves currentIndex at 1. After the change the shared listener passes the view on, the id comparison gives 1, the pager moves to 1, and markPage(1) marks the tab and leaves currentIndex at 1. A tap on the first tab gives 0 in both forms, because its id is not the rl2 one.

The page change listener is the other thing that makes initViewPager hard to read. It is an anonymous class of some thirty-four lines sitting inside a setup method, with an empty onPageScrolled and three nested conditions. I move it into a named inner class, PageSelectionListener, based on ViewPager.SimpleOnPageChangeListener, which supplies the empty callback. The nested conditions become one early return and a single check.

The detail to preserve there is selectedPosition, which starts at -1 and is not the same thing as currentIndex. If the user drags page 0 a little and lets it fall back, the pager goes idle with selectedPosition still -1, and no fragment is notified. Were I to merge it with currentIndex, which starts at 0, that same gesture would call onFragmentShow on the first page whenever its isBackHandled is false. So the two stay separate, and the comment explaining the -1 moves along with the field.

For a swipe to page 1 the results match as well. onPageSelected(1) sets selectedPosition to 1 and marks page 1; when the state becomes SCROLL_STATE_IDLE, fragment 1 is fetched and onFragmentShow runs only if isBackHandled returns false. The early return tests the exact opposite of the two former conditions, so idle with a position of 0 or more still goes through, and everything else still stops. The log texts and the CrashTrail calls are carried over unchanged.

With one listener for both tabs, the tab1 and tab2 fields have no work left, since the views are needed only to attach it. They are private, so they can go, and the RelativeLayout import with them. The comment on fragments mentions both fields and the tab listeners, so it needs new wording. The list fragments ask this activity for getCustomerId when they load, and nothing here touches that.

A test should pin down the agreement rather than the structure. After tapping each tab, and after selecting each page through the pager, exactly one indicator is visible and it matches the pager's current item. Tapping the tab that is already active should leave everything as it was. On the listener side, going idle before any selection must notify nobody, and going idle after selecting page 1 must call onFragmentShow once when isBackHandled is false and not at all when it is true.

@@ -14,7 +14,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,16 +43,14 @@
     ViewPager viewPager;
     private FragmentManager fragmentManager;
     private RentingHousePagerAdapter pagerAdapter;
-    private RelativeLayout tab1;
-    private RelativeLayout tab2;
-    /**
-     * Index 0 holds the on-shelf page and index 1 the off-shelf page, matching tab1 and tab2; the
-     * pager adapter, the tab listeners and loadRejectReason all rely on this order.
+    /**
+     * Index 0 holds the on-shelf page and index 1 the off-shelf page, in the order of the two
+     * tabs; the pager adapter, incomeStatusClick and loadRejectReason all rely on this order.
      */
     private ArrayList<BaseHftFragment> fragments = new ArrayList<>();
     /**
-     * Last selected page index, updated on tab taps and swipes; loadRejectReason uses it to pick
-     * the fragment.
+     * Last selected page index, written only by markPage on tab taps and swipes; loadRejectReason
+     * uses it to pick the fragment.
      */
     private int currentIndex = 0;
 
@@ -82,43 +79,31 @@
     void incomeStatusClick(View v) {
         // The second tab maps to page 1, and any other view maps to page 0.
         int position = v.getId() == R.id.activity_customer_rent_house_list_rl2 ? 1 : 0;
-        selectTab(position);
         viewPager.setCurrentItem(position);
-        currentIndex = position;
+        // Tapping the tab of the current page selects nothing new in the pager, so mark it here.
+        markPage(position);
     }
 
     public void initTabs() {
-        tab1 = (RelativeLayout) findViewById(R.id.activity_customer_rent_house_list_rl1);
         selectFlag1 = findViewById(R.id.activity_customer_rent_house_list_select_flag1);
-        tab2 = (RelativeLayout) findViewById(R.id.activity_customer_rent_house_list_rl2);
         selectFlag2 = findViewById(R.id.activity_customer_rent_house_list_select_flag2);
         viewPager = (ViewPager) findViewById(R.id.activity_customer_rent_house_list_vp);
 
-        // Both indicators are cleared first so that only the first tab starts marked.
-        resetSelectFlags();
-        selectFlag1.setVisibility(View.VISIBLE);
-
-        tab1.setOnClickListener(new View.OnClickListener() {
+        // Only the first tab starts marked.
+        markPage(0);
+
+        // Both tabs share one listener; incomeStatusClick tells them apart by view id.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, CustomerRentHouseActivity.class);
-                selectTab(0);
-                viewPager.setCurrentItem(0);
-                currentIndex = 0;
+                incomeStatusClick(v);
             }
-        });
-        tab2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, CustomerRentHouseActivity.class);
-                selectTab(1);
-                viewPager.setCurrentItem(1);
-                currentIndex = 1;
-            }
-        });
-        // Runs last because it needs viewPager, which was found just above.
+        };
+        findViewById(R.id.activity_customer_rent_house_list_rl1).setOnClickListener(tabClickListener);
+        findViewById(R.id.activity_customer_rent_house_list_rl2).setOnClickListener(tabClickListener);
+        // Runs last because it needs viewPager, which was found above.
         initViewPager();
     }
 
@@ -132,40 +117,7 @@
         pagerAdapter = new RentingHousePagerAdapter(fragmentManager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Stays -1 until the first onPageSelected; the listener is added after
-            // setCurrentItem(0), so a settle before any swipe does nothing.
-            int selectedPosition = -1;
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                Log.d("devuser", "onPageScrollStateChanged==>state=" + state);
-                if (state == ViewPager.SCROLL_STATE_IDLE) { // viewpager不滑动时
-                    if (selectedPosition >= 0) {
-                        BaseHftFragment fragment = fragments.get(selectedPosition);
-                        // The fragment is notified only when isBackHandled is false; for the
-                        // off-shelf page that means an empty list, so swiping to an empty page
-                        // triggers a load.
-                        if (!fragment.isBackHandled()) {
-                            fragment.onFragmentShow();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                CrashTrail.getInstance().onPageSelectedEnter(position, CustomerRentHouseActivity.class);
-                Log.d("devuser", "onPageSelected==>position=" + position);
-                selectedPosition = position;
-                selectTab(selectedPosition);
-                currentIndex = position;
-            }
-        });
+        viewPager.addOnPageChangeListener(new PageSelectionListener());
     }
 
 
@@ -185,6 +137,38 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+    }
+
+    /**
+     * Marks each page the pager selects, and notifies its fragment once the pager has settled.
+     */
+    private class PageSelectionListener extends ViewPager.SimpleOnPageChangeListener {
+        // Stays -1 until the first onPageSelected; the listener is added after
+        // setCurrentItem(0), so a settle before any page change does nothing.
+        private int selectedPosition = -1;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            Log.d("devuser", "onPageScrollStateChanged==>state=" + state);
+            // 只在 viewpager 不滑动时处理
+            if (state != ViewPager.SCROLL_STATE_IDLE || selectedPosition < 0) {
+                return;
+            }
+            BaseHftFragment fragment = fragments.get(selectedPosition);
+            // The fragment is notified only when isBackHandled is false; for the off-shelf page
+            // that means an empty list, so swiping to an empty page triggers a load.
+            if (!fragment.isBackHandled()) {
+                fragment.onFragmentShow();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            CrashTrail.getInstance().onPageSelectedEnter(position, CustomerRentHouseActivity.class);
+            Log.d("devuser", "onPageSelected==>position=" + position);
+            selectedPosition = position;
+            markPage(position);
         }
     }
 
@@ -219,6 +203,15 @@
     }
 
 
+    /**
+     * Marks the tab of the given page and records it as the current one. It does not move the
+     * pager.
+     */
+    private void markPage(int position) {
+        selectTab(position);
+        currentIndex = position;
+    }
+
     public void resetSelectFlags() {
         selectFlag1.setVisibility(View.INVISIBLE);
         selectFlag2.setVisibility(View.INVISIBLE);
